The build environment is set in two unrelated spots. The constructor passes a bare `false` for debug mode and a bare `true` for the server set, and Picasso has request logging switched on in every build, including production builds where debug mode is off. Moving a build to the test servers means flipping booleans whose meaning is only clear from a comment, and Picasso's diagnostics ignore the choice entirely. I want one named environment setting that decides debug mode, the server URL set, and whether Picasso logs requests and shows its source indicators. Production builds should get no Picasso logging.

Right now the constructor calls `AspectDefaults.setDebugMode(false)` and then `setServerUrls(true)`. The meaning of that `true` is explained only by the Javadoc, which says true picks the production set and false picks the test set. The two flags are independent literals. Someone switching to the test servers has to remember both, and nothing connects them. Inside `initPicasso`, `.loggingEnabled(true)` is hard-coded too, so Picasso logs every request even though the process has debug mode turned off.

What I want is a single place where a build declares which environment it targets, with every environment-dependent setting derived from it. A small private enum fits this file's style and its Chinese-commented branches. It would have two constants, `PRODUCTION` and `TEST`, and each would carry a `debug` flag. A `private static final BuildEnvironment ENVIRONMENT` then names the choice. The constructor reads `ENVIRONMENT.debug` for `setDebugMode`, and `setServerUrls` takes the enum instead of a boolean.

I thought about simply renaming the boolean or adding a second boolean constant for Picasso. That keeps two or three values that must agree but can drift apart, which is the problem I'm trying to remove. I also considered passing the environment from outside, for example through a marker file in the storage folder. That turns a build-time decision into something a device could change at runtime, and it opens questions about which servers a shipped app talks to. A compile-time constant keeps it a maintainer's decision.

Inside `setServerUrls` I keep the existing if/else and only change the condition to `environment == BuildEnvironment.PRODUCTION`. The URLs in both branches stay untouched. That includes the test branch still pointing the OSS URL at the same host as production, because that may be deliberate and this task is not about the URL values. Comparing enums with `==` is safe. Any value that is not `PRODUCTION` falls to the test branch, which matches the old false case.

For Picasso, `.loggingEnabled(true)` becomes `.loggingEnabled(ENVIRONMENT.debug)`. After `build()` and before `Picasso.setSingletonInstance(picasso)`, I also call `picasso.setIndicatorsEnabled(ENVIRONMENT.debug)`. That draws the coloured source ribbons on images in debug builds, which helps when checking whether images come from memory, disk or network through `OssRequestTransformer`. Setting indicators on the instance before it becomes the singleton is fine, because the singleton only stores the reference. The comment after the call, about setting the singleton only once and before any default-instance lookup, stays true. The load-failure listener stays as it is. It logs through `Debugger.printSimpleLog`, which probably respects the debug mode set in the constructor already.

Take the default, `ENVIRONMENT = PRODUCTION`. The constructor gives `setDebugMode(false)` and the base URL `https://service.prod-host.example`, exactly as today. The one visible difference is that Picasso's request logging goes from on to off, and indicators stay off. With `ENVIRONMENT = TEST`, debug mode is true and the base URL is `http://service.test-host.example`. Picasso logs requests and shows indicators.

That last case is a deliberate behaviour choice worth stating. Before, flipping only `setServerUrls(false)` gave test servers with debug mode still false. With the enum, targeting the test servers also turns debug mode on. The combination of test servers with debug off is no longer expressible. I think that is what someone pointing a build at test servers wants. If a mixed mode is ever needed, a third constant can be added without touching any call sites.

Initialisation order is safe. The constructor runs in every process, before `onCreate`'s process checks, and `ENVIRONMENT` is a static final field of the class. It is initialised when the class loads, so it is ready by the time the constructor reads it. The nested enum is initialised on first access, and that happens in the same class initialisation. No other process-specific logic is involved, so every process, including the LeakCanary analyzer process, gets the same debug flag and URLs it gets now.

Nothing outside this class changes. Callers only read `BmApplication.instance` and hand it to `AppUtils.checkNetwork` or pass its application context to a disk service. That field, its assignment in `onCreate` and its lifetime stay as they are. The enum and the constant are private, so no other file can start depending on them. `setServerUrls` is private as well, so changing its parameter type affects only the constructor. The two Javadocs that describe the boolean, on the constructor and on `setServerUrls`, need to be reworded to talk about the environment, or they become false.

A test for this would construct the application, most likely under a JVM Android test runner, and assert what lands in `AspectDefaults`. With `PRODUCTION`, debug mode should be false and all five endpoints should be the production ones, unchanged from today. Verifying the Picasso side is harder, since the singleton can be set only once per process. The practical check is that `Picasso.with(...)`, or the equivalent default-instance lookup, returns an instance whose logging and indicators flags equal `ENVIRONMENT.debug`. Those flags should be false for the default build.

@@ -45,6 +45,29 @@
     private static final String LOG_TAG = "App";
 
     /**
+     * Deployment environment of a build. It decides the debug flag, the server URL set and
+     * whether Picasso logs its requests and shows its source indicators.
+     */
+    private enum BuildEnvironment {
+        /** Production servers, debug mode off. */
+        PRODUCTION(false),
+        /** Test servers, debug mode on. */
+        TEST(true);
+
+        final boolean debug;
+
+        BuildEnvironment(boolean debug) {
+            this.debug = debug;
+        }
+    }
+
+    /**
+     * The environment this build runs against. Changing this single value switches the server
+     * set; the debug flag and Picasso's diagnostics follow it.
+     */
+    private static final BuildEnvironment ENVIRONMENT = BuildEnvironment.PRODUCTION;
+
+    /**
      * Set in onCreate only in the main process and never cleared, so it stays null in other
      * processes. The aspects read it for a Context, so they need onCreate to have run first.
      */
@@ -60,21 +83,21 @@
 
     /**
      * Runs in every process, before onCreate and its process checks. The File constructor joins
-     * the child "/bmv2" under the external storage root. Passing true selects the production URL
-     * set.
+     * the child "/bmv2" under the external storage root. ENVIRONMENT selects both the debug flag
+     * and the URL set.
      */
     public BmApplication() {
-        AspectDefaults.setDebugMode(false);
+        AspectDefaults.setDebugMode(ENVIRONMENT.debug);
         AspectDefaults.setStoragePath(new File(Environment.getExternalStorageDirectory(), "/bmv2").getAbsolutePath());
-        setServerUrls(true);
+        setServerUrls(ENVIRONMENT);
     }
 
     /**
      * Writes five endpoints into AspectDefaults: base, image auth, OSS, image upload and the
-     * playback prefix. True picks the production set and false picks the test set.
-     */
-    private void setServerUrls(boolean isProduce){
-        if(isProduce){
+     * playback prefix. PRODUCTION picks the production set and TEST picks the test set.
+     */
+    private void setServerUrls(BuildEnvironment environment){
+        if(environment == BuildEnvironment.PRODUCTION){
             // 主站基本 URL
             AspectDefaults.setBaseUrl("https://service.prod-host.example");
             // 图片鉴权 URL
@@ -108,12 +131,15 @@
         Picasso picasso = new Picasso.Builder(getApplicationContext())
                 .requestTransformer(new OssRequestTransformer())
                 .downloader(new OkHttp3Downloader(getApplicationContext()))
-                .loggingEnabled(true)
+                .loggingEnabled(ENVIRONMENT.debug)
                 .listener((picas, uri, exception) -> {
                     Debugger.printSimpleLog("Picasso LoadFailed uri=" + uri);
                     Debugger.printSimpleLog("Picasso LoadFailed exception=" + exception.getMessage());
                 })
                 .build();
+        // In debug builds each image shows a coloured ribbon telling whether it came from memory,
+        // disk or network.
+        picasso.setIndicatorsEnabled(ENVIRONMENT.debug);
         // Picasso accepts a singleton only once per process, so this must run once and before any
         // code asks Picasso for its default instance.
         Picasso.setSingletonInstance(picasso);
